The wishlist view model can only empty its two selections. A screen that checks or unchecks a row, or selects everything, has to change the set itself and remember to notify observers. We want the view model to offer checking and unchecking of one or several items, separately for the main and the supplier selection. Observers should hear once per real change, and clearing should work as before.

Today `clearSelectedList` empties `selectedSet` and hands the set to `selectedListLiveData`, and the supp selection is cleared and published in the same way through `selectedSuppLiveData`. That covers leaving a selection, but not building one. A screen that wants to check a single row has to reach into the nullable set, change it, and then call `setValue` on the matching LiveData. If it forgets the second step, the set and what the observers last reacted to drift apart, and nothing in the view model prevents that.

I want changing and publishing to happen together, as they already do when clearing. The obvious shape would be a toggle for one item, but I prefer passing the wanted state explicitly. A checkbox listener is given the new state, and a recycled row may report a state the item already has; a toggle would then invert the selection by mistake. Taking a collection instead of one item lets the same function serve a single checkbox and a "select all" action, with one notification for the whole batch.

`addAll` and `removeAll` both return whether the set changed, so I can use that result to decide whether to call `setValue`. Suppose `selectedSet` holds "4" and "7". With the present functions, the only available result is an empty set. With `updateSelectedList(listOf("7"), false)` the set becomes just "4" and observers are notified once. If "4", "7" and "9" are then passed with `true`, the set holds all three, again after one notification. Repeating that last call changes nothing, so observers are not notified. An empty collection, or unchecking an item that was never selected, is equally silent.

The set holds `Any`, so the number 7 and the string "7" are different items. The function cannot detect such a mismatch, so its comment has to tell callers to use one type of id throughout. `setValue` also requires the main thread, just as the clear functions do, and I keep it rather than `postValue` so that observers react before the call returns. The supp selection gets its own function, `updateSelectedListSupp`, mirroring the existing pair of clear functions. A flag choosing between the two sets would be easier to pass wrongly.

`clearSelectedList` is called from the wishlist fragment, so it keeps its signature and still publishes every time, even when the set is already empty. The screens probably change the sets directly at the moment; that continues to work, and they can move over one by one. A test should pin down the single notification for a batch, the silence on a repeated state, the remaining items after a partial uncheck, and that updating one selection leaves the other set and its LiveData alone.

@@ -76,6 +76,21 @@
         Log.d("MyWishListViewModel_Mvk$123", "clearAllSelectedList:" + Gson().toJson(selectedSet))
     }
 
+    /**
+     * Checks (isSelected true) or unchecks the given items in selectedSet: one item for a
+     * checkbox, the whole list for "select all". Observers are told once, and only if the set
+     * changed. Call it on the main thread, and use one type of id throughout: 7 and "7" are
+     * different items.
+     */
+    fun updateSelectedList(items: Collection<Any>, isSelected: Boolean) {
+        Log.d("MyWishListViewModel_Mvk$123", "updateSelectedList:" + isSelected)
+        val selected = selectedSet!!
+        val changed = if (isSelected) selected.addAll(items) else selected.removeAll(items)
+        if (changed) {
+            selectedListLiveData!!.setValue(selected)
+        }
+    }
+
     fun clearSelectedList() {
         Log.d("MyWishListViewModel_Mvk$123", "clearSelectedList")
         selectedSet!!.clear()
@@ -89,6 +104,19 @@
         Log.d("MyWishListViewModel_Mvk$123", "clearSelectedListSupp")
         selectedSuppSet!!.clear()
         selectedSuppLiveData!!.setValue(selectedSuppSet)
+    }
+
+    /**
+     * The same as updateSelectedList for the supp set; selectedSet and its LiveData stay as
+     * they are.
+     */
+    fun updateSelectedListSupp(items: Collection<Any>, isSelected: Boolean) {
+        Log.d("MyWishListViewModel_Mvk$123", "updateSelectedListSupp:" + isSelected)
+        val selected = selectedSuppSet!!
+        val changed = if (isSelected) selected.addAll(items) else selected.removeAll(items)
+        if (changed) {
+            selectedSuppLiveData!!.setValue(selected)
+        }
     }
 
     // The wishlist calls of the screens; each runs its loader of this package on the IO dispatcher.
